The three bulk upsert methods (agendas, agenda-event links and agenda-speaker links) compile a new SQLite statement for every object in the list and never close any of them. A sync of a few hundred agendas leaves that many unreleased statements behind. On older Android versions each one holds native compiled SQL until garbage collection and logs a "close() was never explicitly called" warning. Each batch should release what it compiles, including when a bind fails partway and the batch rolls back. Rows written, row-id reuse and the all-or-nothing behaviour must stay as they are.

Today insertUpdateAgendaEvent, insertUpdateAgendaSpeaker and insertUpdateAgenda all share one shape. They begin a transaction and loop over the list. Inside the loop each one builds the same INSERT OR REPLACE string and calls db.compileStatement on it, then binds and executes. The resulting SQLiteStatement is a local that goes out of scope without close(). Nothing else ever releases it, so every compiled program lives until the collector finalizes it. On platforms where the compiled SQL is native, that means native handles pile up and a leak warning is logged for each one. When a bindString throws on a null field, the transaction is rolled back in the finally block, but the statement that was being prepared is still never closed.

The cause is plain: the statement's lifetime is tied to a single loop iteration, and nothing at that scope owns its cleanup. The SQL text does not depend on the loop variable at all. Only the bound values change.

I see two ways to fix this. I could keep compiling inside the loop and close each statement after execute, using a try/finally per iteration. Or I could compile once per call, reuse the statement for every row with clearBindings, and close it in the existing finally block next to endTransaction. The second fits the code better. The loop already calls clearBindings as if the statement were meant to be reused, and the finally block is already the place that cleans up the batch. It also needs only one close path per method, and that path covers the exception case. So the SQL string moves above the transaction. A statement variable is declared as null before the try, assigned inside the try, and closed in the finally when it is non-null. It is assigned inside the try so that a failure in compileStatement itself still reaches endTransaction. I close it before endTransaction so the statement never outlives the transaction it ran in.

Reuse does not change what is written. Each execute re-evaluates the subselect, so a later entry that matches a row inserted earlier in the same batch still finds that row. For example, with insertUpdateAgendaEvent given ("A1", "E1") and then ("A1", "E2") on an empty table, the first execute sees NULL from the subselect and autoincrement gives row 1. The second execute's subselect returns 1, and REPLACE rewrites row 1 as ("A1", "E2"). That is exactly what happens today with two separately compiled statements. Every placeholder is rebound on every row, so clearBindings followed by the binds leaves no stale values.

Now a failure case. Say insertUpdateAgenda gets three objects and the third has a null colorCode. Today two statements are executed and left open, the third throws from bindString before execute, and the transaction rolls back with three statements left open. With the change, one statement is compiled. The third bind throws, the finally closes the statement and then ends the transaction without success, so nothing is committed and nothing is left open. The caller still sees the same IllegalArgumentException from bindString.

An empty list is the one edge where work differs. The statement is now compiled once even though no row runs. It is then closed, and an empty transaction commits. The tables are unaffected, and callers get the same outcome as before.

The comments that explain the lookup keys and placeholder numbering stay true. I move the comments that describe the SQL text up next to the string, and the ones about bindings stay beside the binds in the loop. The callers, which are probably just the sync code calling insertUpdateAgenda and insertUpdateAgendaEvent with one list each, see the same signatures, the same rows and the same exceptions.

A test should pin down a few things. A batch with duplicate natural keys still collapses into one row that carries the last values. New keys still get fresh row ids. A batch with a null field in a middle element leaves the table exactly as it was before the call. Running several batches back to back on one open adapter should work without leaked-statement warnings when strict leak detection is on.

@@ -175,16 +175,18 @@
 		// All rows in the list commit together: if any bind or execute throws, endTransaction runs
 		// without setTransactionSuccessful and every row written in this call is rolled back.
 		// bindString rejects null, so one null agendaId or eventId aborts the whole batch.
+		// Reuses the existing row id for this agenda id, so the row is replaced instead of duplicated
+		String sql = "INSERT OR REPLACE INTO " + AGENDA_DB_AGENDA_EVENT_TABLE
+				+ " (" + KEY_AGENDA_EVENT_ROWID + "," + KEY_AGENDA_EVENT_AGENDA_ID + "," + KEY_AGENDA_EVENT_EVENT_ID + ")"
+				+ " VALUES ( (SELECT " + KEY_AGENDA_EVENT_ROWID
+				+ " FROM " + AGENDA_DB_AGENDA_EVENT_TABLE + " WHERE " + KEY_AGENDA_EVENT_AGENDA_ID + " = ?), ?,?);";
+
 		db.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
+			// One compiled statement serves the whole batch and is closed in the finally block.
+			statement = db.compileStatement(sql);
 			for (LocalVariable.agendaObj agendaObj1 : agendaObjs) {
-				// Reuses the existing row id for this agenda id, so the row is replaced instead of duplicated
-				String sql = "INSERT OR REPLACE INTO " + AGENDA_DB_AGENDA_EVENT_TABLE
-						+ " (" + KEY_AGENDA_EVENT_ROWID + "," + KEY_AGENDA_EVENT_AGENDA_ID + "," + KEY_AGENDA_EVENT_EVENT_ID + ")"
-						+ " VALUES ( (SELECT " + KEY_AGENDA_EVENT_ROWID
-						+ " FROM " + AGENDA_DB_AGENDA_EVENT_TABLE + " WHERE " + KEY_AGENDA_EVENT_AGENDA_ID + " = ?), ?,?);";
-
-				SQLiteStatement statement = db.compileStatement(sql);
 				statement.clearBindings();
 				// Placeholder 1 feeds the lookup, and 2 and 3 are the stored values. For example,
 				// with existing row (7, "A1", "E1") and input ("A1", "E2"), the subselect yields 7
@@ -197,6 +199,9 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 	}
@@ -327,21 +332,22 @@
 	{
 		// Uses the same all-or-nothing transaction pattern as insertUpdateAgendaEvent; a null
 		// field aborts and rolls back the whole list.
+		// The row id is looked up by agenda id and speaker id, so this table keeps at most one
+		// row per agenda and speaker pair. A later entry with the same pair overwrites the
+		// earlier row's event id. With no match the subselect yields NULL and autoincrement
+		// assigns a new row id.
+		String sql = "INSERT OR REPLACE INTO " + AGENDA_DB_AGENDA_SPEAKER_TABLE
+				+ " (" + KEY_AGENDA_SPEAKER_ROWID + "," + KEY_AGENDA_SPEAKER_AGENDA_ID + "," + KEY_AGENDA_SPEAKER_SPEAKER_ID
+				+ "," + KEY_AGENDA_SPEAKER_EVENT_ID + ")"
+				+ " VALUES ( (SELECT " + KEY_AGENDA_SPEAKER_ROWID
+				+ " FROM " + AGENDA_DB_AGENDA_SPEAKER_TABLE + " WHERE " + KEY_AGENDA_SPEAKER_AGENDA_ID + " = ?"
+				+ " AND " + KEY_AGENDA_SPEAKER_SPEAKER_ID + " = ?), ?,?,?);";
+
 		db.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
+			statement = db.compileStatement(sql);
 			for (LocalVariable.agendaSpeakerObj agendaSpeakerObj1 : agendaSpeakerObjs) {
-				// The row id is looked up by agenda id and speaker id, so this table keeps at most one
-				// row per agenda and speaker pair. A later entry with the same pair overwrites the
-				// earlier row's event id. With no match the subselect yields NULL and autoincrement
-				// assigns a new row id.
-				String sql = "INSERT OR REPLACE INTO " + AGENDA_DB_AGENDA_SPEAKER_TABLE
-						+ " (" + KEY_AGENDA_SPEAKER_ROWID + "," + KEY_AGENDA_SPEAKER_AGENDA_ID + "," + KEY_AGENDA_SPEAKER_SPEAKER_ID
-						+ "," + KEY_AGENDA_SPEAKER_EVENT_ID + ")"
-						+ " VALUES ( (SELECT " + KEY_AGENDA_SPEAKER_ROWID
-						+ " FROM " + AGENDA_DB_AGENDA_SPEAKER_TABLE + " WHERE " + KEY_AGENDA_SPEAKER_AGENDA_ID + " = ?"
-						+ " AND " + KEY_AGENDA_SPEAKER_SPEAKER_ID + " = ?), ?,?,?);";
-
-				SQLiteStatement statement = db.compileStatement(sql);
 				// Bindings follow the placeholders: 1 and 2 are the lookup, then agenda id, speaker id
 				// and event id. The speaker id is bound as text into the "long" column.
 				statement.clearBindings();
@@ -354,6 +360,9 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 	}
@@ -458,15 +467,16 @@
 		// Keyed on agenda id alone. When a row matches, REPLACE deletes it and reinserts all nine
 		// columns under the same row id, so every field is overwritten from the object; without a
 		// match, a new row id is assigned.
+		String sql = "INSERT OR REPLACE INTO " + AGENDA_DB_INFO_TABLE
+				+ " (" + KEY_AGENDA_ROWID + "," + KEY_AGENDA_ID + "," + KEY_AGENDA_TITLE + "," + KEY_AGENDA_DESCRIPTION + "," + KEY_LOCATION + "," + KEY_START_DATE_TIME + "," + KEY_END_DATE_TIME + "," + KEY_AGENDA_COLOR_CODE + "," + KEY_AGENDA_ENABLE_QA + ")"
+				+ " VALUES ( (SELECT " + KEY_AGENDA_ROWID
+				+ " FROM " + AGENDA_DB_INFO_TABLE + " WHERE " + KEY_AGENDA_ID + " = ?), ?,?,?,?,?,?,?,?);";
+
 		db.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
+			statement = db.compileStatement(sql);
 			for (LocalVariable.agendaObj agendaObj1 : agendaObjs) {
-				String sql = "INSERT OR REPLACE INTO " + AGENDA_DB_INFO_TABLE
-						+ " (" + KEY_AGENDA_ROWID + "," + KEY_AGENDA_ID + "," + KEY_AGENDA_TITLE + "," + KEY_AGENDA_DESCRIPTION + "," + KEY_LOCATION + "," + KEY_START_DATE_TIME + "," + KEY_END_DATE_TIME + "," + KEY_AGENDA_COLOR_CODE + "," + KEY_AGENDA_ENABLE_QA + ")"
-						+ " VALUES ( (SELECT " + KEY_AGENDA_ROWID
-						+ " FROM " + AGENDA_DB_INFO_TABLE + " WHERE " + KEY_AGENDA_ID + " = ?), ?,?,?,?,?,?,?,?);";
-
-				SQLiteStatement statement = db.compileStatement(sql);
 				statement.clearBindings();
 				// Placeholder 1 is the lookup and 2 to 9 follow the column list. A null title,
 				// description, venue, time, color code or enableQA makes bindString throw and
@@ -484,6 +494,9 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 		}
 	}
